Calls such as changing the password, setting a nickname or deleting an address normally answer with status 200 and an empty result. Today such a reply goes to onEmpty, which gets no arguments, so the caller cannot read the server's info message or anything else in the envelope. A callback should be able to opt in to receiving such a reply through onSuccess, with the envelope parsed without its result. Existing callbacks must keep working exactly as they do now. A successful action with nothing to return should read as a success, not as "no data".

Today deliver parses the envelope once, reads status and info, and asks isEmpty whether result holds data. Only when it does is the whole envelope handed to GSON.fromJson with the captured type. A 200 with an empty result then ends in onEmpty(), which takes no arguments. The status and info that were just read are dropped at that point.

For endpoints whose job is to fetch something, that split is right. An empty list really is a different case for the screen. But several callbacks are typed as BaseObj and sit on actions like user/modifyPwd, user/setNickname and address/delAddress. Those endpoints probably answer a successful action with status 200, an info text and no result. Such a caller has to override onEmpty to learn that the action worked, and it cannot show the server's message. The path that carries info, onSuccessWithInfo, is only reached for non-200 replies.

What I want is an opt-in flag on the callback, set through a second constructor: a 200 with an empty result then counts as success. The existing two-argument constructor delegates with false, so every current `new JsonCallback<X>(context, flag)` compiles and behaves as it does now. The type capture through getGenericSuperclass still runs in the constructor body. It still sees the anonymous subclass's direct superclass, so delegation does not disturb it.

The opt-in needs a T to pass to onSuccess, and the obvious move is to run GSON.fromJson on the envelope anyway. That breaks for some of the values isEmpty treats as empty. The beans declare result as some object or list type. A result of "" mapped into an object field, or [] mapped into an object field, makes Gson throw. Those replies would fall into the catch and reach onException with "数据解析失败", which is worse than today. So in the opt-in case I parse a deep copy of the envelope with result removed. The bean's result field keeps its default, and status and info are filled in as usual. deepCopy comes from the same Gson version that provides JsonParser.parseString, so no new dependency or import is needed. Copying keeps the original envelope untouched, though nothing reads it afterwards.

I considered an alternative the code suggests: give onEmpty a variant that carries status and info. That fixes the lost message, but it still leaves these callers handling success in a method named for the absence of data. They would also get no typed object. Routing through onSuccess with a real T fits what the class comment already promises, that the envelope is mapped to T.

The dispatch changes in one place. Under status 200, onEmpty is called only when the result is empty and the flag is off. Otherwise onSuccess gets parsed. The parse of the stripped envelope happens only when status is 200 and the flag is set. A non-200 reply with an empty result is never parsed and still ends in onError(status, info). A missing or null status still reads as 0 and takes that same path. A non-200 reply with data still reaches onSuccessWithInfo. With the flag on, onEmpty is never called. The javadoc must say so, so nobody overrides both and wonders why one stays silent.

The class javadoc's rules and the header comment both claim that T is built only when result holds data. That becomes false, so both get a sentence about the option. The statement that the Loading dialog is the only state kept between calls stays true, because the new flag is final configuration and not per-request state.

An example. Take {"status":200,"info":"修改成功","result":""} with a BaseObj callback. Under the present lines, isEmpty returns true for the empty string, parsed stays null, and onEmpty() runs. The text "修改成功" is lost. Under the new lines with the flag off, the result is identical. With the flag on, result is removed from a copy, Gson builds a BaseObj from {"status":200,"info":"修改成功"}, and onSuccess receives it. Its info should then hold the message, assuming BaseObj declares those fields, which is probably the case since every bean extends it.

A second example: {"status":200,"info":"","result":{"id":3}} with the flag on. isEmpty is false, so the existing branch parses the full envelope and onSuccess runs, the same as without the flag. And {"status":1001,"info":"密码错误","result":[]} with the flag on still reaches onError(1001, "密码错误").

Tests should cover each empty form with the flag on. Those forms are a missing result, null, {}, [] and "". Each should produce onSuccess with a non-null T whose result field is at its default, and never onException. With the flag off, the same bodies must still produce onEmpty. A non-200 empty reply should be checked under both settings to confirm it still goes to onError.

@@ -2,8 +2,9 @@
  * Turns a raw response body into typed callbacks. ApiClient.post calls onStart before sending,
  * then either deliver with the body or fail with the error, all on the main thread. deliver parses
  * the envelope once for status, info and whether result is empty, and converts it to T with Gson
- * only when result holds data. The Loading dialog made in onStart is the only state kept between
- * these calls, and either ending clears it.
+ * when result holds data. A callback built with emptyAsSuccess also gets a T for a 200 whose result
+ * is empty; that T is converted from the envelope with result left out. The Loading dialog made in
+ * onStart is the only state kept between these calls, and either ending clears it.
  */
 package com.dream.www.download;
 
@@ -21,7 +22,8 @@
 
 /**
  * 接口回调。T 取自匿名子类的泛型参数，整个返回包 {status, info, result} 按 T 解析（各 bean 继承 BaseObj 并带 result 字段）。
- * 规则：status 为 200 且 result 非空时 onSuccess；200 但 result 缺失、为 null、{}、[] 或 "" 时 onEmpty；
+ * 规则：status 为 200 且 result 非空时 onSuccess；200 但 result 缺失、为 null、{}、[] 或 "" 时 onEmpty，
+ * 构造时 emptyAsSuccess 为 true 则改为 onSuccess，T 由去掉 result 的返回包解析（result 字段保持默认值），此时不再调用 onEmpty；
  * 非 200 但带 result（如短信图形验证码 1015/1016）时 onSuccessWithInfo；其余非 200 为 onError(status, info)；
  * 网络或解析失败为 onException。回调都在主线程上，showLoading 为 true 且 context 是 Activity 时请求期间显示 Loading。
  */
@@ -31,12 +33,23 @@
 
     private final Context context;
     private final boolean showLoading;
+    private final boolean emptyAsSuccess;
     private final Type type;
     private Loading loading;
 
     public JsonCallback(Context context, boolean showLoading) {
+        this(context, showLoading, false);
+    }
+
+    /**
+     * emptyAsSuccess 为 true 时，status 为 200 而 result 为空的返回包也走 onSuccess：
+     * 传入的 T 由去掉 result 后的返回包解析，status、info 照常填入，result 字段保持默认值。
+     * 适合只关心操作是否成功及提示信息的接口（如修改密码、删除地址），此时 onEmpty 不会被调用。
+     */
+    public JsonCallback(Context context, boolean showLoading, boolean emptyAsSuccess) {
         this.context = context;
         this.showLoading = showLoading;
+        this.emptyAsSuccess = emptyAsSuccess;
         // Each instance must be a subclass that names a concrete type argument; otherwise
         // getGenericSuperclass returns a plain Class and this cast throws ClassCastException.
         this.type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
@@ -89,13 +102,19 @@
             if (!empty) {
                 // The whole envelope, not just result, is mapped to T.
                 parsed = GSON.fromJson(envelope, type);
+            } else if (emptyAsSuccess && status == 200) {
+                // An empty result may be "", [] or {} and need not fit T's result field, so it is
+                // left out of a copy of the envelope and that field keeps its default.
+                JsonObject withoutResult = envelope.deepCopy();
+                withoutResult.remove("result");
+                parsed = GSON.fromJson(withoutResult, type);
             }
         } catch (RuntimeException e) {
             onException(e, "数据解析失败");
             return;
         }
         if (status == 200) {
-            if (empty) {
+            if (empty && !emptyAsSuccess) {
                 onEmpty();
             } else {
                 onSuccess(parsed);
